The splash image over the Unity player cannot be skipped, so players must wait the full three seconds even when they tap it. They should be able to dismiss it with a tap. Once the splash is gone, resuming the activity should stop scheduling its removal again.

Today onCreate adds an ImageView to the Unity player and posts `runnable` with a 3000 ms delay. The runnable removes the view if `imageView` is non-null. Nothing reacts to touches on the splash, so it always stays until the delay runs out. On top of that, onPause cancels the pending removal and onResume posts it again with a fresh 3000 ms. A pause shortly before the timer fires therefore pushes the splash out even longer. And because the runnable never clears `imageView`, every later onResume posts another removal of a view that is no longer in the player.

I want a tap on the splash to do exactly what the timer does. The simplest way is a click listener on the ImageView that cancels the pending callback with `handler.removeCallbacks(runnable)` and then calls `runnable.run()` directly. It runs on the UI thread, the same thread the main-looper handler uses, so the removal keeps one code path. I prefer this to posting the runnable with zero delay, because that would leave a moment where the delayed copy and the immediate one could both be queued. `setOnClickListener` makes the view clickable on its own, and this needs a `View` import.

To make "dismissed" stick, the runnable sets `imageView` to null after removing it. The existing null check in onResume then stops it from rescheduling. The existing null check in the runnable keeps a second run harmless, for example a stray delayed call after a tap. I update the comment on the runnable and the one before the postDelayed in onCreate to mention the tap. The music handling is not touched.

Example: a tap one second after onCreate currently does nothing, and the splash stays until 3000 ms. With the change it disappears at once and the delayed removal is cancelled. Another example is a pause and resume after the splash is gone. Currently onResume posts a removal of the detached view. With the change `imageView` is null and nothing is posted. A test should perform a click on the splash, check that it is removed and that no callback stays pending, then run onPause/onResume and check that nothing is re-posted.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -38,12 +39,14 @@
     ImageView imageView;
     public UnityGameActivity() {
         // Removes the splash view from the Unity player once the 3000 ms delay posted in onCreate
-        // or onResume has passed.
+        // or onResume has passed, or as soon as the splash is tapped. The field is cleared
+        // afterwards, so onResume stops scheduling the removal again.
         runnable =  new Runnable() {
             @Override
             public void run() {
                 if(imageView != null) {
                     mUnityPlayer.removeViewFromPlayer(imageView);
+                    imageView = null;
                 }
 
             }
@@ -160,8 +163,16 @@
         int resId = orientation == Configuration.ORIENTATION_PORTRAIT  ?R.drawable.homh : R.drawable.home;
         imageView.setImageResource(resId);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // A tap dismisses the splash at once and cancels the pending delayed removal.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(runnable);
+                runnable.run();
+            }
+        });
         mUnityPlayer.addViewToPlayer(imageView, false);
-        // The splash stays for 3000 ms unless onPause cancels the removal first.
+        // The splash stays for 3000 ms unless onPause cancels the removal first or a tap removes it.
         handler.postDelayed(runnable, 3000);
 
     }
